When the activity is recreated, for example on rotation, the fragment manager restores the points page's child fragments under their tags. Building the page again then adds a second top, command and global fragment on top of the restored ones. If the user had switched the data area to the local view, the global view is stacked over it as well. The page should reuse any child that is already present and add only the missing ones. It should also leave a restored local view in place instead of covering it with the global view.

Today `init` takes the page layout from `frag.getView()` and runs three separate transactions on the activity's fragment manager. They add a `PointsTopViewFragment` under "POINTS_TOP_VIEW", a `PointsCMDViewFragment` under "POINTS_CMD_VIEW" and a `PointsGlobalViewFragment` under "POINTS_GLOBAL_VIEW" into the top, command and data containers. Nothing checks what the manager already holds. This is fine on a fresh start. When the activity is recreated, though, the manager restores the fragments it was holding, and those include these tagged children. The page fragment then builds a new controller, which probably calls `init` again, and every container gets a second child with the same tag.

The data container is the worst case. `onDestroyController` already allows for a fragment tagged "POINTS_LOCAL_VIEW" that a tab switch elsewhere may have put there, and it notes that only one of global and local normally sits there. After a recreation with the local tab active, the current `init` adds a global view next to the restored local view. Both the user's choice and that one-occupant rule are broken.

Here is an example. After a rotation the manager holds TOP, CMD and LOCAL. Today `init` adds three new fragments, so the top container has two top views, the command container has two command bars, and the data container has the local view plus a global view. A later `findFragmentByTag` from another controller returns one of the duplicates, and which one is not defined. Under the new behaviour `init` finds TOP and CMD already present and sees LOCAL occupying the data slot, so it adds nothing. On a fresh start all four lookups return null and `init` adds the same three fragments in the same order as before, so nothing changes for that case.

I check by tag with a small private helper, `hasChild`. It asks the same manager that the adds go through, `((Activity)context).getFragmentManager()`, which is where the children were added and so where they are restored. The three `add` calls each keep their own transaction. Merging them into one would be a separate change, and the comment about separate asynchronous commits still holds. I build each child fragment only inside its guard, so nothing gets instantiated and then discarded. I considered removing the restored children and adding fresh ones. That would throw away the state the manager just restored and make the local tab flip back to global, which is the opposite of what is wanted.

For the data slot the rule is to add the global view only when neither "POINTS_GLOBAL_VIEW" nor "POINTS_LOCAL_VIEW" is present. A lone restored global view is kept as it is. The global view is also not added when only the local view is present. `onDestroyController` already removes whichever of the four tags exist, so it needs no change. `android.app.FragmentManager` needs an import, and the header comment and the comment inside `init` have to stop saying the page always adds three children.

There is one edge case. `findFragmentByTag` does not see adds that are still pending in an uncommitted or unexecuted transaction. If `init` ran twice before the first commits executed, the guard would not catch it. Recreation goes through the manager's restore, which has already run by the time the views exist, so that case is covered. I am not forcing pending transactions to run here, because that would change the timing the existing comment describes. It also still has to be checked that the container ids stay stable across recreation, which is probably true if the layout assigns them the same way each time.

A test should pin down a few things. On an empty manager, `init` adds exactly three fragments under the three tags. With all three tags pre-populated it adds none. With TOP, CMD and LOCAL pre-populated it adds none, and in particular no global view. With only TOP present it adds CMD and GLOBAL.

@@ -1,6 +1,9 @@
 /*
  * Builds the points page by adding three child fragments into the top, command and data containers
- * of its layout, each under a tag. The other controllers find those fragments by these tags. On
+ * of its layout, each under a tag. A child whose tag the activity's fragment manager already holds,
+ * as after the activity is recreated, is reused rather than added again, and a restored local view
+ * keeps the data container instead of the global view. The other controllers find those fragments
+ * by these tags. On
  * destroy it removes whichever tagged fragments exist, including the local view that a tab switch
  * may have put in the data container.
  */
@@ -8,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 
 import com.BraviNor.Fragment.PointsCMDViewFragment;
 import com.BraviNor.Fragment.PointsGlobalViewFragment;
@@ -24,19 +28,33 @@
 
     @Override
     protected void init() {
-        // Each add is a separate committed transaction. Commits run asynchronously, so the
-        // children are attached after init returns, not during it.
+        // Each child is added only if no fragment with its tag exists yet, for instance one the
+        // manager restored after the activity was recreated. Each add is a separate committed
+        // transaction. Commits run asynchronously, so the children are attached after init
+        // returns, not during it.
         layoutPag = (PointsPagViewLayout) frag.getView();
 
-        ((Activity)context).getFragmentManager().beginTransaction().
-                add(layoutPag.getTopView().getId(),new PointsTopViewFragment(), "POINTS_TOP_VIEW").commit();
+        if (!hasChild("POINTS_TOP_VIEW"))
+            ((Activity)context).getFragmentManager().beginTransaction().
+                    add(layoutPag.getTopView().getId(),new PointsTopViewFragment(), "POINTS_TOP_VIEW").commit();
 
-        ((Activity)context).getFragmentManager().beginTransaction().
-                add(layoutPag.getCommandView().getId(),new PointsCMDViewFragment(),"POINTS_CMD_VIEW").commit();
+        if (!hasChild("POINTS_CMD_VIEW"))
+            ((Activity)context).getFragmentManager().beginTransaction().
+                    add(layoutPag.getCommandView().getId(),new PointsCMDViewFragment(),"POINTS_CMD_VIEW").commit();
 
-        ((Activity)context).getFragmentManager().beginTransaction().
-                add(layoutPag.getDataView().getId(),new PointsGlobalViewFragment(),"POINTS_GLOBAL_VIEW").commit();
+        // A restored local view already occupies the data container, so the global view is not
+        // stacked on top of it.
+        if (!hasChild("POINTS_GLOBAL_VIEW") && !hasChild("POINTS_LOCAL_VIEW"))
+            ((Activity)context).getFragmentManager().beginTransaction().
+                    add(layoutPag.getDataView().getId(),new PointsGlobalViewFragment(),"POINTS_GLOBAL_VIEW").commit();
 
+    }
+
+    // Tells whether the activity's fragment manager, which the children are added to, already
+    // holds a fragment under the given tag.
+    private boolean hasChild(String tag) {
+        FragmentManager manager = ((Activity)context).getFragmentManager();
+        return manager.findFragmentByTag(tag) != null;
     }
 
     @Override
